The 6-to-8 database migration does all its work inside one long method: it creates the anonymous user, moves play positions into the new history table and rebuilds the media table without playPosition. The three steps only depend on each other through a local variable and the order of the statements, which is hard to review and easy to break when a later migration copies or extends this code. Split the work into clearly separated steps that make the user-id and ordering dependencies explicit. The migrated data must stay exactly as it is today.

Today `migrate` is one flat sequence. It creates the `User` table, inserts the "Anonymous" row and keeps the returned row id in the local `userPk`. It then creates `UserHistoryItem`, reads every `MediaUserInformation` row with `playPosition > 0` and inserts one history row per media. Last, it rebuilds `MediaUserInformation` through a copy table holding only `urn` and `favoriteDate`. Nothing in the structure shows where one step ends and the next begins. The only things tying them together are a local variable that is declared near the top and used seventeen lines further down, plus a comment about order.

That order is not cosmetic. History rows need the anonymous user's row id for the `userId` foreign key. They also have to read `playPosition` before the rebuild drops that column. If someone moves the rebuild block up, or reuses part of this method in another migration, the mistake only shows up at migration time on a real device. Migrations are hard to exercise during development, and a crash there leaves the user with an unusable database.

I want `migrate` to read as three calls in order. `createAnonymousUser` returns the user's row id. `migratePlayPositionsToHistory` takes that id as a parameter. `rebuildMediaUserInformation` comes last. Passing the id as an argument turns the first dependency into something the compiler enforces: the history step cannot run without a user id in hand. The second dependency, that history reads `playPosition` before the rebuild, cannot be expressed in types. So I state it in the javadoc of the history step, pointing at the rebuild method, and repeat it briefly in `migrate` next to the calls.

Another option would be to turn the loop into a single `INSERT INTO UserHistoryItem ... SELECT ... FROM MediaUserInformation` statement, which would shrink the history step considerably. I am not doing that. The per-row `date` counter gives each migrated item a distinct timestamp one millisecond apart in cursor order, and the device name is captured in the constructor from a `Context`. Reproducing both in pure SQL means binding arguments and computing offsets from the row position. That would change the way the values are produced and make it hard to be sure the stored data is identical. Keeping the Java loop keeps the data identical by construction. The methods stay private and instance-level because the history step still reads the `deviceID` field.

While the loop moves into its own method, I look up the column positions of `urn` and `playPosition` once, right after the query, instead of calling `getColumnIndex` on every iteration. The query is `SELECT *` on a single table, so the positions are the same for every row and the values read do not change. I keep `getColumnIndex` rather than switching to the throwing variant, so a missing column behaves exactly as it does today. The cursor is still closed right after the loop, and the `index_UserHistoryItem_userId` index is still created afterwards inside the same step.

The rebuild step keeps its four statements unchanged: create `MediaUserInformationNew`, copy `urn, favoriteDate`, drop the old table, rename. The existing closing brace of `migrate` becomes the closing brace of `rebuildMediaUserInformation`. The class-level comment about order stays true, because the order of the three calls is the same as the order of the statements today. The comment on the anonymous insert, which explains that the returned id becomes `userId` on every history row, also stays true: the id is now returned and passed on instead of being read from a local variable.

The outcome must not change for any input. Take a row with urn "a" and `playPosition` 90500, and a second row "b" with `playPosition` 0 and a non-null `favoriteDate`. Today, "a" yields one history item with `lastPlaybackPosition` 90.5, `date` equal to the current time, the device name and `userId` equal to the anonymous row id. "b" yields no history item, and both urns survive in the rebuilt table with their `favoriteDate`. After the split, the same two rows produce exactly the same result, because the statements and values are unchanged and only the method boundaries differ. With three qualifying rows, the dates are still `date`, `date+1` and `date+2` in cursor order, since the counter lives in the same method as the loop.

The edge cases carry over unchanged. If the anonymous insert ever returned -1, today every history row would carry -1 as `userId`, and it still would. An empty result set still creates the history table and its index without rows. A null `urn` would still be skipped by the IGNORE conflict strategy against the NOT NULL column, as before. The constructor and the public signature of `migrate` do not change, so the single place that registers the migration with `new Migration6_8(context)` keeps working.

A migration test should open a version-6 database containing rows with positive, zero and negative `playPosition`, some with and some without `favoriteDate`, then run the migration. It should assert one `User` row with uid "Anonymous". It should check that history rows exist only for positive positions, carry the position divided by 1000, use strictly increasing dates one millisecond apart and reference the user row id. Finally, it should check that `MediaUserInformation` keeps every urn with its `favoriteDate` and has no `playPosition` column.

@@ -39,6 +39,19 @@
 
     @Override
     public void migrate(@NonNull SupportSQLiteDatabase database) {
+        // Each step depends on the previous one: history items reference the anonymous user's
+        // row id, and playPosition must be read before MediaUserInformation is rebuilt without it.
+        long userPk = createAnonymousUser(database);
+        migratePlayPositionsToHistory(database, userPk);
+        rebuildMediaUserInformation(database);
+    }
+
+    /**
+     * Creates the User table with its single anonymous row.
+     *
+     * @return the row id of the anonymous user, written as userId on every migrated history row
+     */
+    private long createAnonymousUser(@NonNull SupportSQLiteDatabase database) {
         database.execSQL("CREATE TABLE `User` (`row_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `uid` TEXT NOT NULL, `historyLocalSynchronizationDate` INTEGER, `historyServerSynchronizationDate` INTEGER)");
         ContentValues anonymousUserCV = new ContentValues();
         anonymousUserCV.put("uid", "Anonymous");
@@ -46,18 +59,29 @@
         // userId on every history row.
         long userPk = database.insert("User", OnConflictStrategy.IGNORE, anonymousUserCV);
         database.execSQL("CREATE INDEX `index_User_row_id` ON `User` (`row_id`)");
+        return userPk;
+    }
 
+    /**
+     * Creates the UserHistoryItem table and copies every MediaUserInformation row with a positive
+     * playPosition into it, linked to the given user. Must run before
+     * {@link #rebuildMediaUserInformation(SupportSQLiteDatabase)}, which drops playPosition.
+     */
+    private void migratePlayPositionsToHistory(@NonNull SupportSQLiteDatabase database, long userPk) {
         database.execSQL("CREATE TABLE IF NOT EXISTS `UserHistoryItem` ( `itemId` TEXT NOT NULL, `date` INTEGER NOT NULL, `deviceId` TEXT, `lastPlaybackPosition` REAL NOT NULL, `deleted` INTEGER NOT NULL, `userId` INTEGER NOT NULL, `dirty` INTEGER NOT NULL, PRIMARY KEY(`itemId`), FOREIGN KEY(`userId`) REFERENCES `User`(`row_id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
         // Rows with playPosition 0 or less get no history item.
         Cursor cursor = database.query("SELECT * FROM MediaUserInformation WHERE playPosition > 0");
+        // Column positions are the same for every row, so they are looked up once.
+        int urnIndex = cursor.getColumnIndex("urn");
+        int playPositionIndex = cursor.getColumnIndex("playPosition");
         long date = System.currentTimeMillis();
 
         while (cursor.moveToNext()) {
             ContentValues cv_userHistory = new ContentValues();
-            cv_userHistory.put("itemId", cursor.getString(cursor.getColumnIndex("urn")));
+            cv_userHistory.put("itemId", cursor.getString(urnIndex));
             // Divides by 1000.0, so a stored playPosition of 90500 becomes 90.5 in the REAL
             // column.
-            cv_userHistory.put("lastPlaybackPosition", cursor.getLong(cursor.getColumnIndex("playPosition")) / 1000.0);
+            cv_userHistory.put("lastPlaybackPosition", cursor.getLong(playPositionIndex) / 1000.0);
             cv_userHistory.put("date", date);
             cv_userHistory.put("deviceId", deviceID);
             cv_userHistory.put("dirty", true);
@@ -70,6 +94,13 @@
         }
         cursor.close();
         database.execSQL("CREATE INDEX `index_UserHistoryItem_userId` ON `UserHistoryItem` (`userId`)");
+    }
+
+    /**
+     * Rebuilds MediaUserInformation with only urn and favoriteDate, so favorites are kept while
+     * playPosition, already copied to the history, disappears.
+     */
+    private void rebuildMediaUserInformation(@NonNull SupportSQLiteDatabase database) {
         // Rebuild by copy, drop and rename: every row survives with urn and favoriteDate, while
         // playPosition and any other old columns are gone.
         database.execSQL("CREATE TABLE IF NOT EXISTS `MediaUserInformationNew` (`urn` TEXT NOT NULL, `favoriteDate` INTEGER, PRIMARY KEY(`urn`))");
